A single collection run can visit far more detail pages than needed. Paging runs up to maxPaging, every detail URL gathered is fetched, and each fetch waits responseWait, so a large maxPaging on a busy board makes one run long and heavy on the remote site. Collectors need a way to cap how many detail pages one run visits. The cap should be off by default, keep the URLs from the earliest list pages, and stop fetching list pages once enough URLs are in hand. The status count and the tester should reflect the capped list.

Today startCollect calls getAllListUrl, passes the result through removeDuplicateList, writes the size into botStatus with setCNT_LIST, and then runs collectOnce on every entry from the last index down to zero. Nothing bounds that list except what getAllListUrl gathers. getAllListUrl walks pages 1 to maxPaging and adds each non-overlapping page's URLs to allListUrl. It only stops early through the duplicate checks for the NON_DUPLICATE collect types; the overlap stop needs more than maxPaging overlapping pages in a row, which a loop of maxPaging pages never reaches.

So for a collect type without the duplicate checks, or a board full of new posts, the run fetches every list page and then every detail page. Each detail page costs a responseWait sleep inside collectOnce. There is no per-run ceiling, and the only knob, maxPaging, also serves as the duplicate and overlap threshold. Lowering it to shorten runs would therefore also change when those stops fire.

I want a subclass-level setting in the same style as HAS_CUSTOM_URL: a protected int, MAX_DETAIL_COUNT, defaulting to 0. Zero or negative means no limit, so every existing collector behaves exactly as before. I keep it in this class rather than on CollectOptionVo, because the option object and its stored form belong to the rest of the program, and I do not want to touch a stored format. A subclass sets the field in its constructor the same way it would set HAS_CUSTOM_URL.

The limit has two jobs. First, stop asking for list pages once enough URLs are gathered, which saves list requests and their waits. Second, trim the final list so no more than the limit are visited. The trimming alone would already bound the detail fetches, but it would still fetch every list page. The early stop alone is not enough either, because a page can push the count past the limit.

Where to stop paging: the only place getAllListUrl grows allListUrl without returning right away is the else branch of the checkURLOverLap test, where pagingNotListCheck resets to 1 and the page's URLs are added. Every other addAll in the method is followed by a return. I put the check straight after that else block, before the trailing sleep. When the limit is reached the method returns allListUrl at once and skips the second wait for that page.

The check counts distinct URLs, not the list size. After getAllListUrl returns, removeDuplicateList runs, and it probably drops repeated entries. If I stopped on raw size, a board that repeats notices at the top of every page could stop with fewer real URLs than the limit. Building a HashSet from allListUrl for the test costs little at these sizes and matches what survives de-duplication more closely. This needs imports of HashSet and Set.

The trimming happens in startCollect right after removeDuplicateList and before setCNT_LIST. Trimming before de-duplication could leave fewer than the limit. Trimming after it gives exactly min(limit, distinct gathered). I keep the first MAX_DETAIL_COUNT entries, the ones from the earliest list pages, which on most boards are the newest posts. The cut uses subList(limit, size).clear(). That works in place on the ArrayList that getAllListUrl builds, just as removeDuplicateList is used in place.

Because setCNT_LIST now runs after trimming, CNT_LIST reports the number of URLs this run actually visits, not the number gathered. The existing comment says the field holds the URL count of this run only, and that stays true in the new sense. I extend the comment to say the count is taken after the limit. With no limit set the value is identical to today's.

startTestCollect gathers URLs the same way, so it gets the same trimming after removeDuplicateList and before cTester.setUrlList. That way the tester shows the list a real run would visit. Leaving the tester untrimmed would make it misleading as a preview of a capped collector. startTesterOnce needs no change, since it just iterates whatever list it is given.

Example with the limit at 30, maxPaging 5, 20 new URLs per page, and a collect type that skips both duplicate branches. Today, pages 1 through 5 are fetched, allListUrl holds 100 URLs, CNT_LIST is 100, and collectOnce runs 100 times. With the new lines, page 1 leaves 20 distinct URLs, below 30. Page 2 brings the count to 40, so getAllListUrl returns without fetching pages 3 to 5. startCollect trims the list to 30 entries: all of page 1 plus the first 10 of page 2. CNT_LIST is then 30, and collectOnce runs on indexes 29 down to 0, so the order within the kept set is unchanged.

A second example: limit 0 and anything else the same. reachedDetailLimit returns false straight away, limitDetailCount returns without touching the list, and the result is the same 100 URLs, the same 100 visits, and the same CNT_LIST as now.

Edge cases. A page that checkURLOverLap reports as overlapping adds nothing, so skipping the check there is correct: the count cannot have grown. The NON_DUPLICATE branches that return early still return exactly as before, and their result is trimmed later in startCollect. A limit larger than everything gathered leaves the list alone, and a limit of 1 stops after the first page that adds anything and visits one URL. The helpers read the field on each call, so a subclass that changes it before startCollect is honoured.

The header comment of the file says getAllListUrl builds one URL per list page from 1 to maxPaging, and that startCollect gathers, de-duplicates and runs collectOnce. Both become incomplete, so I amend them to mention the early stop and the trimming.

A test should pin down several things. With the limit at 0, the gathered list and the number of collectDetail calls match today's. With a positive limit, getListUrl is called for no more pages than needed to reach the limit in distinct URLs. The list handed to cTester.setUrlList and the CNT_LIST value both equal min(limit, distinct URLs). The kept URLs are the first ones in gathering order. A stub getListUrl that returns a fresh ArrayList per page makes all of this easy to count.

@@ -1,8 +1,10 @@
 /*
  * Crawls HTML list pages and then each detail page they link to. getAllListUrl builds one URL per
  * list page, from 1 to maxPaging, gathers the detail URLs through getListUrl, and drops
- * already-stored ones depending on the collect type. startCollect logs in if the option requires
- * it, gathers and de-duplicates the URLs, and runs collectOnce on each, last URL first.
+ * already-stored ones depending on the collect type. When MAX_DETAIL_COUNT is positive, paging
+ * also stops once that many distinct detail URLs are gathered. startCollect logs in if the option
+ * requires it, gathers and de-duplicates the URLs, keeps at most MAX_DETAIL_COUNT of them when
+ * that is positive, and runs collectOnce on each, last URL first.
  * collectOnce gets the data from the subclass's collectDetail, adds plain text and a hash, and
  * applies the keyword filter before saveData or updateLatestBlind. startTestCollect gathers URLs
  * the same way but hands the results to the tester instead of saving them.
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixrilix.common.string.Remove;
 import org.ixrilix.moa.type.CollectType;
@@ -33,6 +37,15 @@
     protected boolean HAS_CUSTOM_URL = false;
 
     /**
+     * Upper limit on the number of detail pages a single run visits. Zero or a negative value
+     * means no limit, which is the default. When positive, list paging stops as soon as this many
+     * distinct detail URLs have been gathered, and after de-duplication only the first
+     * MAX_DETAIL_COUNT URLs in gathering order are kept, so the URLs from the earliest list pages
+     * win. The tester receives the same shortened list.
+     */
+    protected int MAX_DETAIL_COUNT = 0;
+
+    /**
      * @param option
      * @param URLPagingKey
      * @param URLKeywordKey
@@ -56,6 +69,8 @@
         }
         List<String> urlLists = getAllListUrl();
         removeDuplicateList(urlLists);
+        // The tester sees the same list a real run would visit.
+        limitDetailCount(urlLists);
 
         this.cTester.setUrlList(urlLists);
 
@@ -82,7 +97,11 @@
 
         List<String> urlLists = getAllListUrl();
         removeDuplicateList(urlLists);
-        // Set rather than added to, so it holds the URL count of this run only.
+        // Trimmed after de-duplication, so a positive MAX_DETAIL_COUNT yields exactly
+        // min(MAX_DETAIL_COUNT, distinct URLs gathered) entries.
+        limitDetailCount(urlLists);
+        // Set rather than added to, so it holds the URL count of this run only. It is taken after
+        // the limit, so it counts the URLs this run actually visits.
         this.botStatus.setCNT_LIST(urlLists.size());
         // Runs from the last gathered URL to the first. A failure on one URL is logged and the
         // rest continue, and the finally block saves the status after every URL.
@@ -284,6 +303,13 @@
                 allListUrl.addAll(urlList);
             }
 
+            // Only the branch above grows the list without returning, so this is the one place
+            // the limit can newly be reached. Paging stops here, and the remaining list pages and
+            // this page's trailing wait are skipped.
+            if (reachedDetailLimit(allListUrl)) {
+                return allListUrl;
+            }
+
             // Each page also waits here, so a page waits twice when responseWait is positive.
             try {
                 Thread.sleep(this.option.getResponseWait());
@@ -295,6 +321,35 @@
         return allListUrl;
     }
 
+    /**
+     * Tells whether the gathered URLs already hold MAX_DETAIL_COUNT distinct entries. Distinct
+     * entries are counted because repeated URLs are dropped before collecting. Always false when
+     * no limit is set.
+     *
+     * @param allListUrl
+     * @return
+     */
+    private boolean reachedDetailLimit(List<String> allListUrl) {
+        if (this.MAX_DETAIL_COUNT <= 0) {
+            return false;
+        }
+        Set<String> distinctUrls = new HashSet<String>(allListUrl);
+        return distinctUrls.size() >= this.MAX_DETAIL_COUNT;
+    }
+
+    /**
+     * Cuts the list down to its first MAX_DETAIL_COUNT entries, in place. Does nothing when no
+     * limit is set or the list is already short enough.
+     *
+     * @param urlLists
+     */
+    private void limitDetailCount(List<String> urlLists) {
+        if (this.MAX_DETAIL_COUNT <= 0 || urlLists.size() <= this.MAX_DETAIL_COUNT) {
+            return;
+        }
+        urlLists.subList(this.MAX_DETAIL_COUNT, urlLists.size()).clear();
+    }
+
     @Override
     protected String choiceHashData(CollectDataVo data) {
         return null;
